A repaired plan display shows a flat list. Every process hangs directly under the requested output, and every input fragment has no children. A replayed calculation shows which process supplies which input, so the same plan looks structurally different depending on how its display was produced. With a long chain the flat list hides how an intermediate is made and what it feeds.

The repaired display should rebuild the producer-to-consumer tree from the plan's own patterns, with each process shown once. Amounts, missing counts and the leftover-missing entry must stay exactly as they are today.

Today the supplier stored in `repairedSnapshot` walks `plan.patternTimes()` once. For each pattern it either takes the recorded allocation or estimates one from the first option of each input. It turns each allocated key into a `LocalDisplayFragment` whose child list is always `List.of()`, and wraps those in a `LocalDisplayFragment.Process`. All these processes go into one list, and that list becomes the children of the root fragment for `plan.finalOutput()`. The tree handed to `CraftingGraphDisplaySnapshot.fromTree` is therefore two levels deep no matter how the plan chains its patterns. The constructor of `LocalDisplayFragment` already accepts a list of processes for any fragment, since the root uses it that way. Nesting is simply never used below the root.

The information needed to nest is all there. Every pattern declares its outputs through `getOutputs()`, and every process already knows the keys it consumes. A process belongs under an input when one of its outputs is that input's key. The work is to decide, for every process, which input it sits under, and then build the fragments bottom-up, because the fragment constructors take their children up front.

I want to keep the missing-item accounting exactly as it is. The greedy charging of `remaining` depends on the order in which inputs are visited, and that order is the plan's iteration order. So the first loop keeps its shape and keeps computing `amount` and `available` the same way, including the pseudo-pattern branch and `displayInputAmount`. Instead of producing fragments directly, it records each input's key, amount and charged missing count on a small mutable holder, `RepairedProcess`. In the same loop it registers that holder as a producer of each of its output keys in a map from `AEKey` to producers, keeping plan order within each list. A pattern that lists the same output key twice would otherwise appear twice in that list. Because one pattern's outputs are registered back to back, checking the last element is enough to keep it a single producer.

Placement is a breadth-first walk over demands. The first demand is the final output key, and its target list is the root's children. Popping a demand places every not-yet-placed producer of that key into the demand's list. It then enqueues one new demand per input of that producer, each targeting the child list that belongs to that input. Breadth-first matters here. A process reachable from several inputs lands under the shallowest one, which keeps the tree close to how a player reads a plan, top-down from the request. A depth-first walk would bury a shared intermediate under whichever branch happened to be explored first, possibly deep inside an unrelated chain.

Each process is placed at most once, marked by a `placed` flag. This handles two things at once. It stops cycles: if pattern P_A makes A from B and P_B makes B from A, then P_A goes under the root, its input B places P_B, and P_B's demand for A finds P_A already placed and stops. It also keeps every pattern's run count in exactly one spot in the tree. Duplicating a process under every consumer would show its `times` more than once. Whatever `fromTree` does with repeated patterns, probably summing them, the display would then overstate the work.

The cost of placing once is that a shared intermediate shows its full run count under one consumer, even though several consume it. Splitting runs between consumers would need per-consumer demand figures. The plan only records totals per pattern in `patternTimes` and totals per pattern in `inputAllocations`, not who took what from whom. Any split would be a guess layered on top of the existing estimate, so I leave the count whole and place it where it is first needed.

Some processes may never be reached. One case is a pattern whose outputs nobody in the plan consumes, such as a byproduct-only step. Another is a pattern reachable only through a key no placed process asks for. These are appended to the root's children after the reachable ones, in plan order. That keeps them visible exactly as they are today rather than dropping them, and it means the walk never loses a process.

Building the fragments is a recursive `toFragment` on the holder. It creates the input fragments with their nested processes, then the `Process` with the same `times`, `pattern`, `List.of()` and `Map.of()` the flat version passed. Placement produces a tree, since every node has one parent, so the recursion ends. Its depth is the length of the longest production chain. That is bounded by the number of patterns in the plan and should be far below any stack concern on the worker thread.

The leftover-missing process and the root fragment stay as they are. Missing entries not charged to any input, other than the final output, still go into an extra process with one run and no pattern, appended after the placed processes. The root still carries `plan.finalOutput().amount()` and `remaining.get(plan.finalOutput().what())`. Since `remaining` is mutated only in the first loop, which I am not reordering, those numbers are identical to today.

A worked example makes the difference concrete. The plan requests 4 X. P_Y makes Y from Z and P_X makes X from 2 Y per run, and `patternTimes` iterates P_Y first. Today the root X has two children in that order, P_Y with input Z and P_X with input Y, and neither input has children. With the new arrangement the root has one child, P_X. Its input Y carries P_Y as a child, and P_Y's input Z has no children. Suppose 3 Z are missing and P_Y's input Z is 5. The charged missing count is 3 in both versions, because the charging loop is unchanged.

Second example: the plan also contains P_W, which makes W from stone, but nothing in the plan consumes W. Today P_W sits beside the others under the root. Afterwards it still sits directly under the root, after P_X, because the breadth-first walk never reaches it and the sweep over unplaced nodes appends it in plan order.

The ordering of the root's children changes. Producers of the final output come first, then unreachable processes, then the leftover-missing process, where today the order was plain plan order followed by the leftover process. Only the repaired path is affected. The legacy and replay paths in `materialize` are untouched, and callers that build displays with `CraftingPlanDisplay.repaired` or the replay constructor keep the same signatures and the same future. Whether `fromTree` interprets nested processes the same way it does at the root still has to be checked. The replay path probably produces nested trees through the same fragment types, so I expect it does.

The file needs `ArrayDeque`, `Deque` and `HashMap` imports. It needs a small record for a pending demand, plus the holder and placement method placed next to `displayInputAmount`. The header comment and the javadoc of `repaired` should describe the tree rather than leave the flat shape implied.

Tests should pin down several cases. A two-level chain nests the producer under the consuming input. A cycle between two patterns terminates, with each pattern appearing once. A process whose outputs nothing consumes stays at the root after the reachable ones. A shared intermediate appears once, under the shallowest consumer, with its full run count. The missing counts on every input fragment and on the root equal what the flat version computes for the same plan, including the greedy split, where 5 missing over inputs needing 3 and then 4 still charges 3 and then 2.

@@ -3,8 +3,10 @@
  * materialization per instance on a shared single-thread executor and caches the resulting future.
  * The graph comes from one of three payloads: a repaired-snapshot supplier built by repaired from
  * the plan's patterns, allocations and missing items; a legacy builder; or a replay context that
- * reruns the calculation. The payload fields are cleared after the task runs or is rejected, so
- * each instance materializes at most once and keeps returning the same future.
+ * reruns the calculation. The repaired snapshot nests each process under the input it supplies,
+ * so it shows the same producer-to-consumer tree that a replay would rather than a flat list. The
+ * payload fields are cleared after the task runs or is rejected, so each instance materializes at
+ * most once and keeps returning the same future.
  */
 package com.pelvetia.crafting;
 
@@ -19,7 +21,10 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +48,9 @@
     /**
      * Creates a display that reconstructs the graph from the plan instead of replaying the
      * calculation. Pseudo patterns and machine info are captured now, but the plan's counters and
-     * allocations are read only when the supplier runs.
+     * allocations are read only when the supplier runs. Processes are arranged as a tree: each one
+     * is placed once, under the shallowest input that asks for one of its outputs, starting from
+     * the final output. Processes that no reachable input asks for stay directly under the root.
      */
     static CraftingPlanDisplay repaired(
             CraftingPlan plan, ImprovedCraftingCalculation calculation, CraftingAttemptMetrics attemptMetrics
@@ -58,7 +65,10 @@
             // Work on a copy of the missing items so the plan is not mutated.
             KeyCounter remaining = new KeyCounter();
             remaining.addAll(plan.missingItems());
-            List<LocalDisplayFragment.Process> processes = new ArrayList<>();
+            // Every process is collected first, in plan order, so that missing items are charged
+            // exactly as in a flat listing; the tree is arranged afterwards from the outputs.
+            List<RepairedProcess> nodes = new ArrayList<>();
+            Map<AEKey, List<RepairedProcess>> producers = new HashMap<>();
             for (Object2LongMap.Entry<IPatternDetails> entry : plan.patternTimes().object2LongEntrySet()) {
                 IPatternDetails pattern = entry.getKey();
                 // Recorded allocations take priority. Without them, each input is estimated from
@@ -78,7 +88,7 @@
                                 KeyAmounts.multiply(key, input.getMultiplier(), entry.getLongValue())));
                     }
                 }
-                List<LocalDisplayFragment> inputs = new ArrayList<>();
+                RepairedProcess node = new RepairedProcess(pattern, entry.getLongValue());
                 for (var input : used) {
                     // Pseudo patterns show the allocated amount as recorded; other patterns go
                     // through displayInputAmount.
@@ -89,10 +99,20 @@
                     // inputs needing 3 and then 4, charges 3 and then 2.
                     long available = Math.min(amount, remaining.get(input.getKey()));
                     remaining.remove(input.getKey(), available);
-                    inputs.add(new LocalDisplayFragment(input.getKey(), amount, available, List.of()));
-                }
-                processes.add(new LocalDisplayFragment.Process(
-                        entry.getLongValue(), pattern, List.of(), Map.of(), inputs));
+                    node.addInput(input.getKey(), amount, available);
+                }
+                nodes.add(node);
+                for (GenericStack output : pattern.getOutputs()) {
+                    List<RepairedProcess> sources = producers.computeIfAbsent(output.what(), unused -> new ArrayList<>());
+                    // A pattern listing the same key twice is still a single producer of it.
+                    if (sources.isEmpty() || sources.get(sources.size() - 1) != node) {
+                        sources.add(node);
+                    }
+                }
+            }
+            List<LocalDisplayFragment.Process> processes = new ArrayList<>();
+            for (RepairedProcess node : placeProcesses(plan.finalOutput().what(), nodes, producers)) {
+                processes.add(node.toFragment());
             }
             List<LocalDisplayFragment> missing = new ArrayList<>();
             // Missing items not charged to any input, except the final output, are collected under
@@ -159,6 +179,92 @@
         long first = KeyAmounts.multiply(key, precise.getPossibleInputs()[0].amount(), precise.getMultiplier());
         return KeyAmounts.add(key, first,
                 KeyAmounts.multiply(key, Math.max(0L, first - returned), times - 1L));
+    }
+
+    /**
+     * Decides where each repaired process sits. Starting from the final output, the producers of a
+     * key are placed under whatever asked for that key, breadth first, so every process lands under
+     * the shallowest input that needs one of its outputs. A process is placed only once, which also
+     * stops cycles between patterns that feed each other and keeps its run count in one spot.
+     * Processes that no reachable input asks for are returned with the root's own children, after
+     * them and in plan order.
+     */
+    private static List<RepairedProcess> placeProcesses(
+            AEKey finalOutput, List<RepairedProcess> nodes, Map<AEKey, List<RepairedProcess>> producers
+    ) {
+        List<RepairedProcess> rootChildren = new ArrayList<>();
+        Deque<Demand> pending = new ArrayDeque<>();
+        pending.add(new Demand(finalOutput, rootChildren));
+        while (!pending.isEmpty()) {
+            Demand demand = pending.poll();
+            for (RepairedProcess producer : producers.getOrDefault(demand.key(), List.of())) {
+                if (producer.placed) {
+                    continue;
+                }
+                producer.placed = true;
+                demand.children().add(producer);
+                for (int i = 0; i < producer.inputKeys.size(); i++) {
+                    pending.add(new Demand(producer.inputKeys.get(i), producer.inputChildren.get(i)));
+                }
+            }
+        }
+        for (RepairedProcess node : nodes) {
+            if (!node.placed) {
+                node.placed = true;
+                rootChildren.add(node);
+            }
+        }
+        return rootChildren;
+    }
+
+    /**
+     * A key that still has to be supplied, and the list its producers are placed in.
+     */
+    private record Demand(AEKey key, List<RepairedProcess> children) {
+    }
+
+    /**
+     * One process of a repaired snapshot while its place in the tree is being decided. The input
+     * amounts and missing counts are fixed when it is created; the producers nested under each
+     * input are filled in by placeProcesses.
+     */
+    private static final class RepairedProcess {
+        private final IPatternDetails pattern;
+        private final long times;
+        private final List<AEKey> inputKeys = new ArrayList<>();
+        private final List<Long> inputAmounts = new ArrayList<>();
+        private final List<Long> inputMissing = new ArrayList<>();
+        private final List<List<RepairedProcess>> inputChildren = new ArrayList<>();
+        private boolean placed;
+
+        private RepairedProcess(IPatternDetails pattern, long times) {
+            this.pattern = pattern;
+            this.times = times;
+        }
+
+        private void addInput(AEKey key, long amount, long missing) {
+            inputKeys.add(key);
+            inputAmounts.add(amount);
+            inputMissing.add(missing);
+            inputChildren.add(new ArrayList<>());
+        }
+
+        /**
+         * Builds the fragment for this process and, recursively, for every process placed under
+         * its inputs. Each process is placed once, so the recursion follows a tree and ends.
+         */
+        private LocalDisplayFragment.Process toFragment() {
+            List<LocalDisplayFragment> inputs = new ArrayList<>();
+            for (int i = 0; i < inputKeys.size(); i++) {
+                List<LocalDisplayFragment.Process> children = new ArrayList<>();
+                for (RepairedProcess child : inputChildren.get(i)) {
+                    children.add(child.toFragment());
+                }
+                inputs.add(new LocalDisplayFragment(inputKeys.get(i), inputAmounts.get(i), inputMissing.get(i),
+                        children));
+            }
+            return new LocalDisplayFragment.Process(times, pattern, List.of(), Map.of(), inputs);
+        }
     }
 
     private static final AtomicInteger THREAD_IDS = new AtomicInteger();
